When a query for MSAS 2005 asks for the MEMBER_UNIQUE_NAME property, we send UNIQUE_NAME instead, but only if the property name is written entirely in upper case. A query that says member_unique_name or Member_Unique_Name keeps its old name, although MDX treats these spellings as the same property. Please make the rename work for any mix of upper and lower case. The resulting name should always be UNIQUE_NAME in upper case, with or without property metadata, and the trace should report such properties as needing the rename. Names that differ in more than case must stay untouched.

The transformation has two halves. The condition decides whether the first child of a properties node is the property that MSAS 2005 wants under another name, and apply then writes the new name. The half that falls short is the condition: it takes the result of getMDXName and compares it with the literal MEMBER_UNIQUE_NAME through equals, so only the all upper case spelling gets through. The comment above that comparison says so openly: a name in any other case is left unchanged.

That is stricter than the language it serves. Intrinsic property names in MDX are not case sensitive, so an author who types member_unique_name means the same thing as one who types it in capitals. If getMDXName hands back the spelling from the query or from the metadata, which is probably the case, whether the rename happens depends on typing habits. Should something upstream already normalise the case, accepting more spellings here does no harm, because the upper case form still matches exactly as it does today.

Two inputs show the difference. For a base property without metadata whose MDX name is member_unique_name, equals returns false today, the condition traces a negative result and the property goes on under its old name. With the new comparison the condition traces "Property must be renamed." and returns true, and apply calls setPropertyName with UNIQUE_NAME. For MEMBER_UNIQUE_NAME the answer is true both before and after, and the name written is the same.

I compare with equalsIgnoreCase instead of converting the name with toUpperCase and keeping equals. The plain toUpperCase follows the default locale, and under a Turkish locale the small i in member_unique_name becomes a dotted capital, so the comparison would fail on exactly the input I want to accept. equalsIgnoreCase compares character by character without consulting the locale. It does fold a few unusual letters such as the dotless i, but a property name containing one of those in this position is not a realistic concern.

The receiver of the call stays the property name, not the constant. Today a missing MDX name fails at the equals call, and turning the comparison around would quietly change that into a negative answer. Whether getMDXName can ever return null is something I would have to check elsewhere, but it is a separate question from letter case, and I don't want this work to decide it by accident.

The comparison goes into a small private method, isMemberUniqueName, so that the case rule is explained in one spot and the condition reads as a question about the property. The old and new names become private constants. UNIQUE_NAME is written out twice in apply, once for the externalName value and once for the property name, and both branches have to produce the same result. With the spelling of the query no longer fixed, a single definition of the output spelling is worth having.

I considered having the output follow the case of the input, so that member_unique_name would become unique_name. There is nothing to gain from it: the server should accept either, and a fixed upper case name keeps the generated text the same for equivalent queries. It also means that apply needs no new logic. It already writes a fixed name, so its only changes are the constants and a comment recording that the output spelling does not depend on the input.

Widening the match must not widen the set of properties. The whole name still has to match, so MEMBER_NAME, MEMBER_CAPTION or a longer name that merely contains the text is refused as before. The result of the rename is refused too: UNIQUE_NAME is not MEMBER_UNIQUE_NAME in any case, so a property that has been renamed does not qualify a second time if the condition sees it again. I leave bracketed or qualified names alone, since nothing here tells me that they can arrive in that form.

The one effect to weigh is a user-defined property that happens to be called member_unique_name in lower case. It would now be renamed where it was not before. Because the upper case form of that name is already taken as the intrinsic property, and MDX makes no distinction between the two, I regard the consistent treatment as the right one.

The comments need attention as well. The file header says the MDX name must be exactly MEMBER_UNIQUE_NAME, and the remark in the condition states that the match is case sensitive; both would become false. I rewrite them, keep the remark that an invalid child list has already thrown earlier, and let the class description mention the case rule, since that is where a reader looks first.

Tests should pin the condition with the upper case, lower case and mixed spellings, each expecting true, and with MEMBER_NAME and unique_name, each expecting false. For apply, one property with metadata and one without, both starting from a lower case name, should end with UNIQUE_NAME in the externalName value and in the property name respectively. Running the lower case example under a Turkish default locale is a cheap addition that guards the choice of comparison.

@@ -1,9 +1,10 @@
 /*
  * Makes MSAS 2005 output use UNIQUE_NAME where the query asks for the MEMBER_UNIQUE_NAME property.
  * passesNodeCondition checks the first child of a properties node: it must be a base property
- * whose MDX name is exactly MEMBER_UNIQUE_NAME, and the outcome is traced. apply then renames that
- * same first child, so it relies on the condition having passed first. A property with metadata
- * gets its externalName value changed; one without has its name changed.
+ * whose MDX name is MEMBER_UNIQUE_NAME, written in any mix of upper and lower case, and the outcome
+ * is traced. apply then renames that same first child, so it relies on the condition having passed
+ * first. A property with metadata gets its externalName value changed; one without has its name
+ * changed. The new name is always written in upper case.
  */
 package com.norbevia.xqe.transformation.olap.provider.msas.msas2005;
 
@@ -16,9 +17,22 @@
 
 /**
  * Renames the MEMBER_UNIQUE_NAME property to UNIQUE_NAME for MSAS 2005.
+ * <p>
+ * MDX does not distinguish upper and lower case in the names of intrinsic properties, so the
+ * property is recognized in any case. The new name is always written in upper case.
  */
 public final class RenameYukonProperties extends YukonTransformation
 {
+    /**
+     * The name of the property that must be renamed. It is matched without regard to case.
+     */
+    private static final String MEMBER_UNIQUE_NAME = "MEMBER_UNIQUE_NAME";
+
+    /**
+     * The name that replaces it in the MSAS 2005 output.
+     */
+    private static final String UNIQUE_NAME = "UNIQUE_NAME";
+
     /**
      * Default Constructor.
      */
@@ -46,15 +60,16 @@
         // The cast holds only because the condition already confirmed that child 0 is a base
         // property.
         BaseProperty prop = (BaseProperty) targetNode.getChild(0);
-        // rename the externalName when metadata exists, otherwise the name
+        // rename the externalName when metadata exists, otherwise the name; the new name does not
+        // depend on the case in which the old one was written
         IQueryItem property = prop.getPropertyMetadata();
         if (property != null)
         {
-            prop.setPropertyValue("externalName", "UNIQUE_NAME");
+            prop.setPropertyValue("externalName", UNIQUE_NAME);
         }
         else
         {
-            prop.setPropertyName("UNIQUE_NAME");
+            prop.setPropertyName(UNIQUE_NAME);
         }
     }
 
@@ -81,11 +96,11 @@
             return false;
         }
 
-        // only consider the MEMBER_UNIQUE_NAME property.
+        // only consider the MEMBER_UNIQUE_NAME property, in whatever case it is written.
         String propName = ((BaseProperty) targetNode.getChild(0)).getMDXName();
-        // The match is case sensitive, so a name in any other case is left unchanged; an invalid
-        // child list has already thrown above instead of reaching here.
-        if (!propName.equals("MEMBER_UNIQUE_NAME"))
+        // Names that differ in more than case are left unchanged; an invalid child list has
+        // already thrown above instead of reaching here.
+        if (!isMemberUniqueName(propName))
         {
             traceNodeCondition(
                 false,
@@ -98,4 +113,19 @@
         traceNodeCondition(true, "Property must be renamed.", trace);
         return true;
     }
+
+    /**
+     * Tells whether an MDX property name denotes the MEMBER_UNIQUE_NAME property.
+     * The whole name must match; only the case of its letters is ignored.
+     *
+     * @param propName the MDX name of the property
+     * @return true if the name is MEMBER_UNIQUE_NAME in any mix of upper and lower case
+     */
+    private static boolean isMemberUniqueName(
+        String propName)
+    {
+        // equalsIgnoreCase does not depend on the default locale, unlike a comparison after
+        // toUpperCase(), which would miss the lower case name under a Turkish locale.
+        return propName.equalsIgnoreCase(MEMBER_UNIQUE_NAME);
+    }
 }
